Tapping the birth-date field always opens the date picker on today's date, even when the field already holds a date. Anyone correcting a birth date by one day has to travel back through decades again, which is tedious on a form meant for family members of any age. The picker should start from the date already in the field when that is a valid date it can offer, and from today otherwise. Repeated taps should not stack several pickers, and an open picker should close when the form leaves the screen. The listener must still hear every tap.

The weakness sits in pickBirthDate. It takes Calendar.getInstance(), hands the current year, month and day to DatePickerDialog, sets maxDate to the current time and shows the dialog. The content of birthDateEditText plays no part in that. The function writes a formatted date into the field but never looks at the field before opening the next picker.

A concrete case shows the cost. Suppose today is 10 June 2024 and the field holds 14/03/1962, but the right day is the 15th. At present the picker opens on 10 June 2024, and the user has to find 1962 and March a second time to change one digit. With the new lines the text is parsed to 14 March 1962, and updateDate receives 1962, 2 and 14, so the correct day is one tap away. The 2 is right because both Calendar and the picker count months from 0.

There are two ways to know the earlier date. I could remember the last date chosen in the picker callback, or I could read the field when it is tapped. Remembering is simpler, but the field is a public EditText, so its text can change without this class choosing it. A remembered date would then disagree with what the user reads on the form. Reading the field keeps a single source of truth, and it also covers text that was put there some other way.

For reading, HealthDateFormatter's dateSlashFormat looks tempting, since it produces the text. However, it comes from a shared instance, and I need strict parsing. Making that formatter strict could affect other code that probably uses it, and leaving it alone means relying on a leniency setting that I have not checked. A local SimpleDateFormat with the dd/MM/yyyy pattern that the function's own comment promises is safer. Writing still goes through dateSlashFormat, so the text that ends up in the field keeps its format.

Strictness matters because a lenient parser turns 31/02/1990 into 3 March 1990, and the picker would then open on a date nobody entered. With isLenient set to false, the parse overload that takes a ParsePosition returns null for such text, and the same holds for an empty field. That overload also tells me where parsing stopped, so I can reject text with something trailing after the date. In all these cases the picker opens on today, as it does now.

A date can be well formed and still be outside what the picker offers. A future date is after maxDate, and a year typed as 62 parses as the year 62, far before the picker's minimum. I prefer to ask the picker for its own minDate and maxDate rather than repeat limits in this class. That is why the dialog is first built on today, then given its maximum, and only then moved with updateDate if the entered date lies in that range. Today's own date passes, because the parsed value is midnight and the maximum is the current moment.

The second gap is that every tap on the field builds and shows a new dialog. Nothing in pickBirthDate checks for one that is already open, so two quick taps can reach the click listener before the first dialog's window covers the form. The user then has to close two pickers, and the one underneath still shows the older starting date. Keeping the dialog in a private property and returning early while isShowing is true solves this without timing rules or disabling the field.

I put that check inside pickBirthDate and not in the click listener. The listener call comes first in the click handler, so onBirthCalenderClick is still delivered for every tap, including one that opens no second picker. NewRegistrationUserLinkingActivity implements ButtonClickListener and passes itself to setButtonClickListener, so it keeps receiving the same callbacks. The comment beside that handler says that the picker opens whatever the listener does, and it needs the exception for a picker that is already open.

The stored reference also makes the third part possible. The dialog has its own window, and at present nothing ties it to the form. If the form is detached while the picker is up, for example because its activity is being destroyed, the dialog is left behind, which Android treats as a leaked window, and a date chosen in it could only reach a field that is no longer on screen. Overriding onDetachedFromWindow to dismiss the picker and drop the reference covers this, whatever the reason for the detachment.

I considered clearing the property from a dismiss listener as well. Dialog delivers that callback through a message, so it could arrive after a new picker has been stored and clear the wrong reference. Checking isShowing needs no such callback, and the only cost is that a closed dialog stays referenced until the next tap or until the form is detached. Cancelling needs no extra handling either, because the field is written only from the date-set callback.

With this much added, pickBirthDate would mix three concerns, so I split it. One helper parses the field, one moves the dialog, and one writes the chosen date with the same Calendar.set and format calls as before. The header comment describes the birth-date tap, so it has to mention the starting date, the single picker and the closing on detachment.

Tests should pin the starting date first: 14/03/1962 opens on that day, while an empty field, 31/02/1990, a date followed by extra text and a date in the future all open on today. They should also check that picking a date writes dd/MM/yyyy into the field and that cancelling leaves the text alone. Two taps in a row should give two onBirthCalenderClick calls but a single dialog. Finally, removing the form from its parent should leave no picker showing.

@@ -3,7 +3,9 @@
  * done button with localized strings, and wires taps to one listener. Nothing is forwarded until
  * setButtonClickListener is called. A gender tap marks exactly one of the three gender views as
  * selected before the listener hears of it. A tap on the birth-date field first tells the
- * listener, then opens a date picker that writes the chosen date back into the field. The fields
+ * listener, then opens a date picker that writes the chosen date back into the field. The picker
+ * starts from the date already in the field, or from today if there is none it can show. Only one
+ * picker is open at a time, and it closes when the form is detached from its window. The fields
  * stay public and nullable so the caller can read what was entered.
  */
 package unnamed
@@ -18,7 +20,10 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.hh.healthhub.R
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * Profile form of a newly registered family member (NewRegistrationUserLinkingActivity): picture,
@@ -48,6 +53,9 @@
     var emailEditText: EditText? = null
     private val genderViews: List<TextView>
     private val doneButton: Button
+
+    /** The picker opened last; it may be closed already, so isShowing has to be asked. */
+    private var birthDatePicker: DatePickerDialog? = null
 
     /**
      * Inflation comes first so every findViewById below finds its child; attaching with true makes
@@ -84,7 +92,8 @@
         genderViews[0].setOnClickListener { selectGender(it); listener.onGenderMaleClick(it) }
         genderViews[1].setOnClickListener { selectGender(it); listener.onGenderFemaleClick(it) }
         genderViews[2].setOnClickListener { selectGender(it); listener.onGenderOtherClick(it) }
-        // The picker is opened here whatever the listener does with the same tap.
+        // The picker is opened here whatever the listener does with the same tap, unless one is
+        // open already; the listener hears of every tap.
         birthDateEditText?.setOnClickListener { view ->
             listener.onBirthCalenderClick(view)
             pickBirthDate()
@@ -98,26 +107,62 @@
         profileNameEditText?.requestFocus()
     }
 
+    /** An open picker has its own window, so it is closed here together with the form. */
+    override fun onDetachedFromWindow() {
+        birthDatePicker?.dismiss()
+        birthDatePicker = null
+        super.onDetachedFromWindow()
+    }
+
     private fun selectGender(selected: View) {
         // Compared by identity, so tapping female selects it and clears male and other, and
         // tapping the selected one again keeps it selected.
         for (view in genderViews) view.isSelected = view === selected
     }
 
-    /** A date picker up to today; the chosen date goes into the field as dd/MM/yyyy. */
+    /**
+     * A date picker up to today, starting from the date in the field if it can show that one and
+     * from today otherwise. Does nothing while a picker is still open.
+     */
     private fun pickBirthDate() {
-        val calendar = Calendar.getInstance()
-        // The picker opens on today's date; Calendar months are 0-based, as the picker's are, so
-        // they pass through unchanged.
-        val dialog = DatePickerDialog(context, { _, year, month, day ->
-            val picked = Calendar.getInstance()
-            // set keeps the current time of day from getInstance, but only the date reaches the
-            // field.
-            picked.set(year, month, day)
-            birthDateEditText?.setText(HealthDateFormatter.getInstance().dateSlashFormat.format(picked.time))
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        if (birthDatePicker?.isShowing == true) return
+        val today = Calendar.getInstance()
+        // Calendar months are 0-based, as the picker's are, so they pass through unchanged.
+        val dialog = DatePickerDialog(context, { _, year, month, day -> writeBirthDate(year, month, day) },
+            today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
         // Dates after now cannot be picked.
         dialog.datePicker.maxDate = System.currentTimeMillis()
+        moveToEnteredDate(dialog)
+        birthDatePicker = dialog
         dialog.show()
     }
+
+    /** Leaves the dialog on its present date if the field holds no date within the picker's range. */
+    private fun moveToEnteredDate(dialog: DatePickerDialog) {
+        val entered = enteredBirthDate() ?: return
+        val picker = dialog.datePicker
+        if (entered.timeInMillis !in picker.minDate..picker.maxDate) return
+        dialog.updateDate(entered.get(Calendar.YEAR), entered.get(Calendar.MONTH),
+            entered.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /** The date in the field, or null if its text is not exactly one real dd/MM/yyyy date. */
+    private fun enteredBirthDate(): Calendar? {
+        val text = birthDateEditText?.text?.toString().orEmpty().trim()
+        val format = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        // A lenient format would turn 31/02 into a day in March.
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val date = format.parse(text, position) ?: return null
+        if (position.index != text.length) return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    /** Puts the chosen date into the field as dd/MM/yyyy. */
+    private fun writeBirthDate(year: Int, month: Int, day: Int) {
+        val picked = Calendar.getInstance()
+        // set keeps the current time of day from getInstance, but only the date reaches the field.
+        picked.set(year, month, day)
+        birthDateEditText?.setText(HealthDateFormatter.getInstance().dateSlashFormat.format(picked.time))
+    }
 }
